Edits made on the trigger action overview screen do not survive the fragment being recreated. After a rotation, or after the activity is rebuilt while a value, timer, delay or duration editor is open, the screen starts again from the action originally passed in. Every replaced or appended property and every changed delay or duration is silently lost, and the action that the screen hands back to its caller is the unedited original. The screen should keep the user's in-progress edits across recreation and fall back to the original action only when there is nothing newer to restore.

The fragment gets its action in one place only. In onViewModelReady it reads the Parcelable stored under ARGUMENT_TRIGGER_ACTION from getArguments() and keeps it in the action field. createViewModel then passes that field to a new TriggerActionOverviewPresenter. From then on, every edit goes into the very object the presenter holds, presenter.action. Cases 1 and 2 of onActivityResult replace or append properties in presenter.action.getProperties(). Cases 3 and 4 call setDelayTime and setDurationTime on the same object. The arguments bundle never changes. It always holds the action exactly as newInstance parcelled it.

That is fine while the fragment instance lives. It breaks as soon as the fragment is recreated. The framework restores the fragment with its original arguments, onViewModelReady runs again, it reads the untouched argument, and the new presenter is built around the original action. Nothing in the file writes the edited action anywhere that would outlive the instance, so the edits are simply gone. The caller that builds its result from fragment.getAction() and puts it into the "trigger_action" extra then returns the original action as if the user had changed nothing.

Here is a concrete case. The action arrives with properties [A, B]. The user opens the value editor and returns B', so case 1 replaces by name and the presenter holds [A, B']. Then the device rotates. Today the rebuilt screen shows [A, B] and getAction returns [A, B]. The same happens with a delay: case 3 stores the chosen time through setDelayTime, and a rotation puts the old delay back. After the fix, the rebuilt screen should show [A, B'] with the chosen delay, and getAction should return exactly that.

Recreation can also happen while an editor activity is in front, since the fragment starts those editors for result through the FragmentNavigator. If the activity underneath is destroyed, onActivityResult is delivered to a fresh fragment. Today that fresh fragment's presenter was built from the original argument. Any edits made before the editor opened are lost, and only the single returned change survives. The fix needs to cover this path too. Once the fresh presenter is built from the restored action, the returned property is merged into the edited list as intended.

The natural fix is to save the presenter's current action in onSaveInstanceState and prefer that saved copy in onViewModelReady. The action is already Parcelable; the class's type bound, A extends Action and Parcelable, exists precisely so it can be parcelled. So putParcelable into the outgoing state bundle works with no new types. onViewModelReady already receives savedInstanceState. It is probably the fragment's restored state passed down from the base class's lifecycle callbacks, and I still have to check that in TransitionFragment. I will store the copy under its own key rather than reuse ARGUMENT_TRIGGER_ACTION, so that the saved edited copy and the original argument can never be mixed up when reading.

One alternative the code suggests is to write the edited action back into the arguments bundle from onActivityResult. That would touch the setArguments contract, which the support library restricts once the fragment is attached. It would also need the same write in four separate switch cases. Saving once, at the moment the framework asks for state, captures every kind of edit in one place. This includes edits the presenter may make on its own, outside onActivityResult. Another alternative is to keep the fragment retained. That would hold the presenter, and with it an adapter tied to a Realm this fragment closes in onDestroy, across the activity's lifetime. That is a worse trade.

The ordering comment in onViewModelReady says the realm and the action must be set before createViewModel runs. The restore therefore has to happen in that same method, before createViewModel, not later in onCreateView or onActivityCreated. I keep the realm assignment exactly where it is and only change how the action is chosen.

There are some edge cases. onSaveInstanceState can in principle be called when there is no presenter yet, so I check viewModel before calling getAction(). The presenter's action can also be null when the fragment was created without arguments. The field comment already allows that. In that case I store nothing rather than a null entry. On restore, a saved copy that is missing or null falls back to the arguments, exactly as the code behaves today. A fragment created normally, with no saved state, therefore still reads its argument and behaves the same as now.

getAction performs an unchecked cast to A. In onSaveInstanceState its result is statically an A, and A is bounded by Parcelable, so passing it to putParcelable compiles without a cast at the call site. On the reading side, Bundle.getParcelable is generic in its return type, so assigning to an A local works the same way the existing argument read does. The saved state bundle for a fragment normally carries the app's class loader after restoration, which the custom action class needs. The arguments bundle is read the same way today.

Several comments describe where the action comes from, and they become incomplete, so I update them to match. The header says the action is passed in as an argument and can be read back through getAction. The newInstance comment says the argument is read back in onViewModelReady. The field comment says the action stays null only if there are no arguments. The getAction comment promises every edit made on this screen, and now that also holds after recreation. The new state key gets a short comment of its own.

Callers notice one difference, and it is the intended one. The activity that builds the "trigger_action" result from getAction() now gets the edited action after recreation instead of the original. The other caller, which finds the fragment again through findFragmentById after recreation, now talks to a fragment that still holds the edits. newInstance, the argument key and every public signature stay unchanged, so existing calls compile and behave the same when no recreation happens.

A test should create the fragment with an action holding [A, B] and deliver a value-editor result with B'. It should then recreate the fragment through saved state, for example with a fragment scenario recreate. After that, getAction should return [A, B'], and the value adapter should be built over that list. A second case should set the delay through request code 3, recreate, and assert that the delay survives. A third should check that a fragment created with no saved state still returns the argument's action unchanged.

@@ -4,7 +4,9 @@
  * and connects the presenter's value and timer adapters to two RecyclerViews. Editors started by
  * the presenter and its click listeners return to onActivityResult. There the edits are written
  * into the presenter's action, and the adapters or data-binding properties are refreshed. The
- * edited action can be read back through getAction.
+ * edited action can be read back through getAction. It is also written to the fragment's saved
+ * instance state, so a recreated fragment continues from the edited action instead of the
+ * original argument.
  */
 package nl.dorrivik.dorrivik.ui.trigger.action.overview.editor;
 
@@ -41,6 +43,11 @@
 public final class TriggerActionOverviewFragment<A extends Action & Parcelable> extends TransitionFragment implements OverviewContract {
     private static final String ARGUMENT_TRIGGER_ACTION = "trigger_action";
     /**
+     * Key for the edited action in the saved instance state; kept apart from the argument key so
+     * the unedited original and the edited copy are never confused.
+     */
+    private static final String STATE_TRIGGER_ACTION = "state_trigger_action";
+    /**
      * Opened in onViewModelReady and closed in onDestroy; the presenter, its lazy hardware lookup
      * and both adapters query this same instance.
      */
@@ -48,7 +55,7 @@
 
     /**
      * Returns a raw type, so callers lose A; the action is parcelled under ARGUMENT_TRIGGER_ACTION
-     * and read back in onViewModelReady.
+     * and read back in onViewModelReady, unless a saved state holds an edited copy.
      */
     public static <A extends Action & Parcelable> TriggerActionOverviewFragment newInstance (A action) {
         Bundle args = new Bundle();
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Stays null if the fragment has no arguments; createViewModel hands this value to the
-     * presenter.
+     * Stays null if the fragment has neither a saved edited action nor arguments; createViewModel
+     * hands this value to the presenter.
      */
     private A action;
 
@@ -77,8 +84,30 @@
         // constructor queries the Realm for the action's hardware right away.
         realm = Dorrivik.getRealm();
 
-        if (getArguments() != null) {
+        // A saved copy holds the edits made before the fragment was recreated, so it wins over the
+        // original argument; without one, the action comes from the arguments as before.
+        A savedAction = null;
+        if (savedInstanceState != null) {
+            savedAction = savedInstanceState.getParcelable(STATE_TRIGGER_ACTION);
+        }
+
+        if (savedAction != null) {
+            this.action = savedAction;
+        } else if (getArguments() != null) {
             this.action = getArguments().getParcelable(ARGUMENT_TRIGGER_ACTION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the presenter's action, which carries every property, delay and duration edit
+        // applied in onActivityResult; the arguments only ever hold the unedited original.
+        if (viewModel != null) {
+            A edited = getAction();
+            if (edited != null) {
+                outState.putParcelable(STATE_TRIGGER_ACTION, edited);
+            }
         }
     }
 
@@ -117,7 +146,8 @@
 
     /**
      * Unchecked cast back to A. The presenter holds the very object passed in createViewModel, so
-     * this returns the action with every edit made on this screen.
+     * this returns the action with every edit made on this screen, including edits restored from
+     * the saved instance state after the fragment was recreated.
      */
     public final A getAction(){
         return (A) ((TriggerActionOverviewPresenter) viewModel).action;
